The ErrorCallback tests check that "the other hooks stayed unset" only with assertNull on the fields the Recorder fills. A hook called with null looks the same as a hook that was never reached, and a second hook firing after the expected one goes unnoticed. Each outcome should reach exactly one hook, and any test where two hooks fire should fail.

Recorder overrides the three hooks of ErrorCallback and stores each argument in a field: result, errorRes and generic. The tests then assert on the field that should be set and call assertNull on one of the ones that should not. That second check is weaker than it looks. A field stays null both when its hook never runs and when the hook runs with a null argument. Take the onNext("body") case. If the callback handed the value to handleResult and then also called onGenericError(null), result would be "body", generic would be null, and aResultGoesToHandleResult would pass. The same gap sits in the 500 and 502 cases. There, an onErrorResponse(null) before the generic hook would leave errorRes null, and assertNull(callback.errorRes) would pass. So the tests do not actually pin down the routing they describe, which is one outcome to one hook.

The fix belongs in Recorder, not in each test. Every test builds a fresh Recorder per outcome, and the notJson case in the HTTP test does the same. So "a second hook fired on this Recorder" always means "one outcome reached two hooks". I make each hook call a small private record step before it stores its argument. That step remembers the name of the hook that fired and calls fail if another hook already fired on the same Recorder. The message names both hooks, for example "onGenericError fired after handleResult for the same outcome", so a failure shows the wrong route directly.

I could instead count calls and add an assertEquals on the count to every test. That touches each test method and is easy to forget in the next test someone writes. Checking inside the hooks covers the existing cases and any future case that uses Recorder, and it drops none of the current assertions. The fail call throws an AssertionError, which is an Error and not an Exception. A catch of Exception inside ErrorCallback would therefore not swallow it, and it probably reaches the JUnit runner unchanged when the tests call onError and onNext directly. This needs one more static import, org.junit.Assert.fail, next to the existing assertEquals and assertNull imports.

Today's correct paths still pass. The 400 body with both code and message fires only onErrorResponse, so the recorded hook is "onErrorResponse", and errorRes has "AccountNotExist" and "账号不存在". The 500 body with only a code and the non-JSON 502 body each fire only onGenericError with HTTP_ERROR. The ConnectException fires only onGenericError with NETWORK_ERROR. A hook that fires twice in a row also fails, because the second call finds its own name already recorded. Any double delivery is caught, not only a cross-route one. The record step runs before the field is stored, so the failure happens at the moment of the wrong call.

The Recorder doc comment has to say that it now enforces a single hook per outcome. The class header still holds as written, because the tests still assert where a value went and that the other hooks stayed unset, and now that second claim is actually enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.solritec.dubbing.mvp.model.entity.res.HbErrorRes;
@@ -28,24 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorCallbackTest {
 
-  /** Records which hook got what. */
+  /**
+   * Records which hook got what, and fails as soon as a second hook fires for the same outcome,
+   * so that a hook called with null cannot pass for a hook that was never reached.
+   */
   static class Recorder extends ErrorCallback<String> {
     String result;
     HbErrorRes errorRes;
     HttpThrowable generic;
+    /** The hook that has already fired, or null while none has. */
+    String firedHook;
+
+    private void record(String hook) {
+      if (firedHook != null) {
+        fail(hook + " fired after " + firedHook + " for the same outcome");
+      }
+      firedHook = hook;
+    }
 
     @Override
     public void handleResult(String s) {
+      record("handleResult");
       result = s;
     }
 
     @Override
     public void onErrorResponse(HbErrorRes res) {
+      record("onErrorResponse");
       errorRes = res;
     }
 
     @Override
     public void onGenericError(HttpThrowable throwable) {
+      record("onGenericError");
       generic = throwable;
     }
   }
